When the process behind a remote download interceptor has died, asking it whether it takes a download throws, and every caller has to catch that itself. Callers should be able to choose, once, a fixed answer for a dead remote. Callers that make no such choice keep today's exception.

Today the Proxy's intercept method sends the interface token and calls remote.transact with flag 0. If the other process is gone, transact throws a RemoteException, which is a DeadObjectException in practice, and it reaches the caller unchanged. The adapter that answers a ReadyCheck by returning downloadInterceptor.intercept() probably passes that exception on. So a crashed interceptor process turns an ordinary yes-or-no question into an error at every call site. Usually the sensible reading is "nobody is intercepting any more", but that depends on the caller, so the answer has to be something the caller chooses.

asInterface is where a caller turns a binder into an interceptor, so that is where I let the caller supply the answer. I add an overload asInterface(IBinder, Boolean). A null answer means rethrow. The one-argument asInterface delegates with null, so its behaviour and the line in the AIDL task that calls it stay exactly as they are. The answer goes into the Proxy. A local Stub has no remote to lose, so it ignores the answer.

Inside intercept I wrap only the transact call. reply.readException() still throws exceptions that the remote side reported, because those are real answers and not a dead process. Catching DeadObjectException would need a new import. Instead I catch RemoteException and check remote.isBinderAlive(). If the binder is still alive, the failure is something else, such as a transaction that is too large, and I rethrow it. If it is dead and an answer was given, I return that answer. The return happens inside the outer try, so the finally block still recycles both parcels.

Take a binder whose process has died. With asInterface(binder).intercept(), the call throws now and will still throw. With asInterface(binder, false).intercept(), the call will return false. With asInterface(binder, true).intercept() on a live remote whose intercept returns true, the reply still carries 1 and the call returns true, the same as before. A test should pin down three things: a rethrow when the answer is null, the fixed answer on a dead binder, and a rethrow when the binder is alive but transact fails.

@@ -35,6 +35,14 @@
          * The local object for a binder of this process, a proxy for another process, null for null.
          */
         public static DownloadInterceptor asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy returns deadAnswer from intercept instead of
+         * throwing when the other process has died. A null deadAnswer keeps the exception.
+         */
+        public static DownloadInterceptor asInterface(IBinder binder, Boolean deadAnswer) {
             if (binder == null) {
                 return null;
             }
@@ -44,7 +52,7 @@
             if (local instanceof DownloadInterceptor) {
                 return (DownloadInterceptor) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, deadAnswer);
         }
 
         @Override
@@ -75,9 +83,12 @@
 
         private static class Proxy implements DownloadInterceptor {
             private final IBinder remote;
+            /** Answer when the remote process is dead; null rethrows. */
+            private final Boolean deadAnswer;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, Boolean deadAnswer) {
                 this.remote = remote;
+                this.deadAnswer = deadAnswer;
             }
 
             @Override
@@ -92,7 +103,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Two-way call: the caller waits until the remote intercept has answered.
-                    remote.transact(TRANSACTION_intercept, data, reply, 0);
+                    try {
+                        remote.transact(TRANSACTION_intercept, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // Only a dead remote gets deadAnswer; other failures still throw.
+                        if (deadAnswer == null || remote.isBinderAlive()) {
+                            throw e;
+                        }
+                        return deadAnswer;
+                    }
                     reply.readException();
                     // Any non-zero value counts as true. With the 1 or 0 written by onTransact,
                     // this restores the original boolean.
